The book filter on the annotations screen can drift away from the annotations it filters. If annotations arrive while the filter dialog is open, tapping a row can toggle a different book from the one shown, or fail outright. A book whose first annotation has no usable title is never offered, even when its other annotations have one. A selected book whose annotations are all gone keeps filtering the list, with no row left to uncheck. Rows should always mean the book they show, every titled book should be offered, and vanished books should leave the selection once loading is over.

The three symptoms do not share a root. In the first, mChapterCollections serves two masters: it is the list that the open dialog's positions refer to, and it is also a running summary of whatever annotations arrived last. generateChapterCollections clears and refills it in place, and it is called both when the dialog opens and from the UI state observer.

The click listener resolves a tap with mChapterCollections[which].identifier, so the meaning of which depends on the list at the moment of the tap, not at the moment the dialog is built. Suppose the dialog opens over annotations from books A and B. Row 1 is B. A fetch then finishes and delivers annotations from C, A and B in that order, and the observer refills the list as C, A, B. The user taps the row labelled B, which is 1, and the listener reads A. If the new annotations come only from A, the same tap indexes past the end of a one-element list and throws.

With the new lines, the list is a var that only displayTitleFilterDialog assigns, and generateChapterCollections returns a fresh list instead of mutating a shared one. In the same example the open dialog keeps its A, B list whatever the observer receives, so position 1 is still B. I also leave a short comment at the lookup, because the difference between the rows on screen and the current annotations is easy to lose again.

I consider making the rows and the pending identifiers local to the dialog function and capturing them in listeners created there. It expresses the lifetime even more directly, but it means moving both listener properties for no further change in behaviour. Assigning the list in one place gives the same guarantee with less disturbance. Rebuilding the open dialog whenever annotations arrive is another option, but rows that move under a finger are the very thing I want to avoid.

The missing-title problem sits inside generateChapterCollections. It adds the identifier to epubIdentifiers before it checks the title, so the first annotation of a book decides alone whether the book gets a row. Take an annotation of A without a title, then one of A titled "Kotlin", then one of B titled "Queues". The first records A and only logs; the second finds A already recorded and only logs. The dialog offers B alone.

The replacement maps each identifier to the first annotation that carries a valid title, with null standing for a book that is seen but not yet titled. On the same input, A goes in with null, is then overwritten by the annotation titled "Kotlin", and B follows. Overwriting a key in a LinkedHashMap does not move it, so the rows come out as A, B, still in first-seen order. A book whose annotations all lack a valid title stays out, as it does today, since its row would have no text. Where the first title is valid, later ones are ignored, also as today.

The stale selection is the third case. The observer replaces the items, rebuilds the filtered rows and rebuilds the book list, but it never looks at the selected identifiers. Say the selection is B and a refresh returns only annotations of A. The filter keeps asking for B, so the list is empty. The dialog then shows A, unchecked, while the pending copy still holds B invisibly. Pressing Accept writes B straight back.

So I want a step that removes from the selection every identifier for which the dialog has no row. I measure this against the dialog's rows and not against raw identifiers in the items, because the harm is that the user cannot uncheck the book. A book that still has annotations but no usable title is just as impossible to uncheck, and it should go too.

That step has to be careful about loading. The observer handles any state with non-null annotations, including one with isLoading true, and such a state may well carry an empty or partial list. Dropping the selection at that point would throw away the user's choice on an ordinary refresh. I therefore remember whether the items come from a state that has finished loading, and the step does nothing until that holds. An empty list in a finished state does clear the selection, which seems right: there is nothing left to filter.

In the observer the order matters. The items are already replaced, then the flag is set, then the selection is trimmed, and only then are the filtered rows rebuilt. If trimming leaves the selection empty, updateTitleFilterSelection also has to run, since an empty selection should mean no predicate and an unchecked menu item. If some selected books remain, the predicate can stay: the dropped identifiers probably match only untitled leftovers or nothing, and updateFilteredItems runs afterwards against the shorter selection in any case. That is why the trimming function reports only the transition to empty. It also avoids touching the toolbar menu for states that change nothing about the filter.

Accept needs the same treatment. Because the dialog now keeps its rows, a user can accept a book that disappears while the dialog is open, and if the finished state has already passed through the observer, nothing would trim it until the next one. So the positive listener trims right after it copies the pending identifiers, and then calls updateTitleFilterSelection, as it does now. There the return value does not matter, because that call handles both outcomes.

Callers outside this class should notice nothing else. HistoryTest reads filteredItems from the fragment's annotationsAdapter, and with no book selected the trimming returns at once, leaving the observer to call updateFilteredItems as before. The two changes I do expect people to see are extra rows for books whose title turns up late, and a filter that switches itself off when its books are gone.

Tests should pin down each case by its values. Opening the dialog over A and B, delivering C, A, B and tapping row 1 should select B. The untitled A, titled A, titled B sequence should give two rows in that order. With B selected, a finished state holding only A should show A's annotations and an unchecked menu item, whereas a loading state with an empty list followed by a finished one with A and B should leave B selected.

One more case is worth a test because it crosses both paths: B is checked in the open dialog, a finished state without B arrives, and Accept is pressed. The selection should end up empty and the list unfiltered. What still has to be checked is how the adapter behaves when a predicate it does not hold is removed, though an Accept with nothing checked already takes that path today, so it is probably harmless.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's annotations from the view model's UI state, lets the user narrow the list to
  * chosen books through a multi-choice dialog, and starts TotriActivity for a tapped annotation.
- * Each UI state with annotations replaces the adapter items, rebuilds the filtered rows and
- * rebuilds the book list from the items' epub identifiers and titles. The dialog edits a pending
- * copy of the selected identifiers. Accept copies that copy into the selection and then adds or
- * removes the adapter predicate, which also sets the checked state of the toolbar filter item.
+ * Each UI state with annotations replaces the adapter items and rebuilds the filtered rows. Once
+ * loading is over, selected books that the items no longer offer are dropped from the selection.
+ * The dialog builds its book rows from the items' epub identifiers and titles when it opens, keeps
+ * those rows while it is open, and edits a pending copy of the selected identifiers. Accept copies
+ * that copy into the selection and then adds or removes the adapter predicate, which also sets the
+ * checked state of the toolbar filter item.
  */
 package oreilly.queue.annotations.presentation.view
 
@@ -41,7 +43,15 @@
 
     private var annotationAdapter: AnnotationsAdapter? = null
 
-    private val mChapterCollections = mutableListOf<ChapterCollection<*>>()
+    /**
+     * The rows of the title filter dialog, by position. Only opening the dialog replaces them, so
+     * annotations that arrive while it is open cannot change which book a row stands for.
+     */
+    private var mChapterCollections = listOf<ChapterCollection<*>>()
+    /**
+     * True when the adapter items come from a UI state that has finished loading.
+     */
+    private var mAnnotationsSettled = false
     /**
      * Declared nullable but starts non-null; an empty list means no title filter is applied.
      */
@@ -58,7 +68,7 @@
      * B, A with selection [B] give rows A, B checked as false, true.
      */
     private fun displayTitleFilterDialog(): AlertDialog {
-        generateChapterCollections()
+        mChapterCollections = generateChapterCollections()
         // Copied so that toggling checkboxes does not change the active selection before Accept; a
         // null selection starts the copy empty.
         mPendingChapterCollectionIds = mSelectedChapterCollectionIds?.toMutableList() ?: mutableListOf()
@@ -90,38 +100,48 @@
     }
 
     /**
-     * Keeps one placeholder Book per distinct epub identifier, in first-seen order. The identifier
-     * is recorded before the title check, so if its first annotation has an invalid title, that
-     * book gets no row even when later annotations carry a valid title.
-     */
-    private fun generateChapterCollections() {
-        mChapterCollections.clear()
-        val epubIdentifiers = ArrayList<String>()
-        annotationAdapter?.items?.let { items ->
-            for (annotation in items) {
-                annotation.epubIdentifier?.let {
-                    if (!epubIdentifiers.contains(it)) {
-                        epubIdentifiers.add(it)
-                        if (Strings.validate(annotation.epubTitle)) {
-                            val bookPlaceholder = Book().apply {
-                                identifier = annotation.epubIdentifier
-                                title = annotation.epubTitle
-                            }
-                            mChapterCollections.add(
-                                bookPlaceholder
-                            )
-                        } else {
-                            Log.d("1337", "annotation.epubTitle is null")
-                        }
-                    } else {
-                        Log.d(
-                            "1337",
-                            annotation.epubIdentifier + " already in chapterCollectionIds"
-                        )
-                    }
-                } ?: Log.d("1337", "$annotation, epubIdentifier is null")
-            }
-        }
+     * Returns one placeholder Book per distinct epub identifier, in first-seen order. A book takes
+     * its title from its first annotation with a valid one; a book whose annotations all lack a
+     * valid title is left out, because its row would have no text.
+     */
+    private fun generateChapterCollections(): List<ChapterCollection<*>> {
+        // A null value marks a book that has been seen but has no valid title yet. Replacing it
+        // later does not change the book's place in the order.
+        val titledAnnotations = LinkedHashMap<String, Annotation?>()
+        annotationAdapter?.items?.forEach { annotation ->
+            val epubIdentifier = annotation.epubIdentifier
+            if (epubIdentifier == null) {
+                Log.d("1337", "$annotation, epubIdentifier is null")
+            } else if (titledAnnotations[epubIdentifier] == null) {
+                titledAnnotations[epubIdentifier] =
+                    annotation.takeIf { Strings.validate(it.epubTitle) }
+            }
+        }
+        return titledAnnotations.mapNotNull { (epubIdentifier, annotation) ->
+            if (annotation == null) {
+                Log.d("1337", "$epubIdentifier has no valid epubTitle")
+                null
+            } else {
+                Book().apply {
+                    identifier = epubIdentifier
+                    title = annotation.epubTitle
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes from the selection every book that the dialog could no longer offer, because the
+     * user would have no row to uncheck it with. Does nothing while annotations are loading, since
+     * the items may be incomplete then. Returns true only when this empties the selection.
+     */
+    private fun dropUnavailableSelections(): Boolean {
+        val selectedIds = mSelectedChapterCollectionIds ?: return false
+        if (!mAnnotationsSettled || selectedIds.isEmpty()) {
+            return false
+        }
+        val availableIds = generateChapterCollections().map { it.identifier }
+        return selectedIds.retainAll { it in availableIds } && selectedIds.isEmpty()
     }
 
     /**
@@ -142,6 +162,8 @@
 
     private val mOnMultiChoiceClickListener =
         DialogInterface.OnMultiChoiceClickListener { dialog, which, checked ->
+            // The position refers to the rows this dialog opened with, which may differ from the
+            // books in the current annotations.
             val identifier = mChapterCollections[which].identifier
             // Unchecking a row removes its identifier from the pending list.
             if (checked && !mPendingChapterCollectionIds.contains(identifier)) {
@@ -155,11 +177,13 @@
 
     /**
      * Toggles go to a pending list; Accept copies them into the selection list and the adapter
-     * predicate, and cancelling discards them.
+     * predicate, leaving out books that are no longer available, and cancelling discards them.
      */
     private val mOnPositiveButtonClickListener =
         DialogInterface.OnClickListener { dialog, which ->
             mSelectedChapterCollectionIds?.run { clear(); addAll(mPendingChapterCollectionIds) }
+            // A book chosen here may have lost its annotations while the dialog was open.
+            dropUnavailableSelections()
             updateTitleFilterSelection()
         }
 
@@ -285,11 +309,15 @@
                 annotationAdapter?.items?.clear()
                 annotationAdapter?.items?.addAll(annotations)
 
+                mAnnotationsSettled = !uiState.isLoading
+                // Selected books may be missing from the new items. When that empties the
+                // selection, the predicate and the checked menu item have to go as well.
+                if (dropUnavailableSelections()) {
+                    updateTitleFilterSelection()
+                }
+
                 // The filtered rows are rebuilt from the new items and the whole list redrawn.
                 annotationAdapter?.updateFilteredItems()
-                // Keeps the book list in step with the new items; the dialog also rebuilds it when
-                // it opens.
-                generateChapterCollections()
             }
         }
         annotationViewModel.uiState.observe(viewLifecycleOwner, annotationsObserver)
